The map list can find the row for a marker by its nid, but it cannot show which card belongs to the point the user has picked. Every card is drawn the same, so after the list scrolls to a marker's row, nothing marks that row among its neighbours. The adapter should remember one chosen point by its nid and draw that card in the selected state. Only the cards whose state changes should be refreshed. The choice should still follow the right point when entries are added, and it should be possible to clear it.

Today `onBindViewHolder` fills a real card from its `Poi`. It sets the detail click listener on `itemHolder.parentLayout`, loads the image, picks the icons and fills the texts. Apart from whether the user has a token, nothing in it depends on anything other than the point itself. `getItemPosition` turns a nid into a position and returns `RecyclerView.NO_POSITION` when nothing matches. I know the map list fragment uses it to find the row for a marker. So the adapter already links rows and markers by nid, but only for the moment of the lookup. Once the fragment has scrolled, the adapter keeps no record of which point was chosen, and a bind cannot draw it differently.

The missing piece is a small piece of state in the adapter: the nid of the chosen point. The bind needs to read it. I store a nid, not a position, on purpose. The list grows from the end while the user scrolls, and there is a listener that reads items through `getItem`, so positions of real points can shift whenever the list is refilled or placeholders come and go. A nid stays attached to the point. When a position is needed, `getItemPosition` already works it out, and it skips the null placeholders.

For the look, I call `setSelected` on `parentLayout`, the same view that gets the click listener. This is plain `View` API. On a view group it also passes the state down to the children, so any background or drawable in the card layout with a `state_selected` selector reacts to it. That layout probably has to gain such a selector before the highlight shows. That work belongs to the resources, not to this class. Setting alpha or a colour filter in code would be the other option, but it would fix the look in Java and ignore the card's own styling, so I keep to the view state.

The bind has to set the state on every call, true or false. Holders are recycled, so a card that was once selected would otherwise keep the state when it is bound to another point. I compare as `selectedPoiNid != null && selectedPoiNid.equals(poi.getNid())` so a null selection never selects anything. Placeholder rows use their own holder type and never share a view with real cards, so the placeholder branch does not need the state.

Changing the selection goes through one public method that takes a nid, or null to clear. It works out the old position before storing the new nid and the new position after, then calls `notifyItemChanged` for each one that is not `NO_POSITION`. When both are the same, it notifies only once. This redraws only the two affected cards and keeps the rest of the list as it is, so the scroll offset does not move and the other images do not reload. A convenience method to clear, a getter for the nid and a getter for the current position go with it. The position getter lets the fragment scroll to the selected card without looking up the nid again.

The position getter returns `NO_POSITION` for a null selection and when `pois` itself is null. `getItemCount` already treats a null list as empty, while `getItemPosition` would fail on a null list. Without that guard, selecting before the list arrives would crash. When a nid is selected that is not in the list yet, the nid is kept and no card is notified for it. Once the point arrives and is bound, its card comes up selected on its own, because the bind reads the nid and not a stored position.

Here is an example. Suppose the list holds point A with nid "12", point B with nid "15", and a placeholder. Under the present code, every card is bound with no selected state at all. With the new code, selecting "15" gives an old position of `NO_POSITION` and a new position of 1. Only row 1 is notified, and B's card binds with `setSelected(true)`. Selecting "12" next gives an old position of 1 and a new position of 0, so both rows are notified. B rebinds as not selected and A as selected.

Now suppose "99" is selected while A is selected. Row 0 is notified and A drops its state. The new position is `NO_POSITION`, so nothing else is touched and no card is shown as selected. Selecting "12" twice in a row notifies row 0 once each time, which is harmless. Clearing calls the same method with null, so the old row is refreshed and no new one is.

Nothing that callers use today changes. `getItemPosition`, `getItem`, `getItemCount` and `getItemViewType` keep their results. The constructor is the same, and until something selects a point every card binds with the selected state false, which is the default state of a view. I also extend the class comment so it describes the selection next to the nid and position lookups.

A test should check these things. After selecting a nid, only the matching card reports `isSelected()` true on `parentLayout`. Switching the selection notifies exactly the old and new positions. Selecting an unknown nid or null leaves every card unselected. A selection made before its point is loaded shows once the point is bound. A recycled holder that was selected comes back unselected when it is bound to a different point.

@@ -4,7 +4,10 @@
  * is null, onCreateViewHolder builds the matching holder, and onBindViewHolder fills real cards
  * much as the plain list does. Its image height is not computed here, and the like and visited
  * icons are the map variants. getItemPosition and getItem let callers move between nids and
- * positions, which puts the same list in use for both rows and map markers.
+ * positions, which puts the same list in use for both rows and map markers. One point can be
+ * marked as selected by its nid; its card is bound in the selected view state, so the row that
+ * belongs to the picked marker can stand out. The selection follows the nid, not the position,
+ * so it survives entries being added to the list.
  */
 package sk.lanranex.lanranex.support.adapter;
 
@@ -31,6 +34,11 @@
      */
     private static final int ITEM_VIEW_TYPE_BASIC = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Nid of the point whose card is drawn as selected, or null when no card is selected.
+     */
+    private String selectedPoiNid;
 
     public RecyclerAdapterMapList(List<Poi> pois, FragmentActivity context) {
         super(pois, context);
@@ -61,6 +69,9 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.parentLayout.setOnClickListener(new OpenDetailClickListener(poi.getNid(), context));
+            // Set on every bind, true or false, so a recycled card never keeps a stale selection.
+            itemHolder.parentLayout.setSelected(
+                    selectedPoiNid != null && selectedPoiNid.equals(poi.getNid()));
             Picasso.with(context)
                     .load(poi.getTitleImage())
                     .into(itemHolder.poiBackground);
@@ -119,6 +130,45 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Marks the point with the given nid as selected, or clears the selection when poiNid is null.
+     * Only the cards whose selected state changes are notified. A nid that is not in the list yet
+     * is kept and its card is drawn as selected once it is bound.
+     */
+    public void setSelectedPoi(String poiNid) {
+        int previous = getSelectedPosition();
+        selectedPoiNid = poiNid;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Removes the selection, so that no card is drawn as selected.
+     */
+    public void clearSelectedPoi() {
+        setSelectedPoi(null);
+    }
+
+    /**
+     * Returns the nid of the selected point, or null when nothing is selected.
+     */
+    public String getSelectedPoi() {
+        return selectedPoiNid;
+    }
+
+    /**
+     * Returns the position of the selected point, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected or the selected point is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPoiNid == null || pois == null)
+            return RecyclerView.NO_POSITION;
+        return getItemPosition(selectedPoiNid);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows here, unlike the other adapters in this package.
